A JSON feed served as JavaScript usually arrives as JSONP: a callback call such as `handle({...});` wrapped around the data. Such content is already accepted as a JSON feed because of its MIME type, but the conversion to XML does not expect the wrapper, so the data is lost. The converter should remove the callback wrapper and convert the JSON inside it. Plain JSON must convert exactly as it does today.

`isJsonFeed` returns true as soon as the MIME type contains "javascript". That is the usual type for JSONP. `JsonToXml` then hands the decoded text straight to `new JSONTokener(...).nextValue()`. For a body like `handle({"a": 1});` the tokener probably reads `handle(` as a bare unquoted word and stops at the brace. Because `nextValue` reads one value and ignores the rest, the actual object never reaches `XML.toString`. The feed is accepted as JSON, but its content is not converted. The gap is in the conversion, not in the detection.

I want a small private step, applied to the decoded text just before tokenizing, that recognises the padding and returns what lies between the parentheses. I prefer this to teaching `isJsonFeed` anything new. Detection by MIME type already works, and sniffing bare content for `name(` would start claiming arbitrary text as JSON. Stripping with a regular expression over the whole body would also work. An explicit check reads more plainly in this file's style, though, and it is easier to make conservative.

Being conservative is the main concern, so ordinary JSON must pass through untouched. If the trimmed text is empty or starts with `{` or `[`, it is returned as is. If there is no `(`, or it sits at position 0, the text is unchanged. The part before the parenthesis must look like a callback name: a Java identifier start followed by identifier characters or dots, which covers `cb`, `jQuery_123` and `ns.handler`. A quoted JSON string like `"f(x)"` fails this test because `"` is not an identifier character, so it is left alone. The same holds for `true`, `null` and numbers, since they contain no parenthesis. After the opening parenthesis, one optional trailing `;` is dropped and the text must end with `)`. Otherwise the original text is returned and tokenizing behaves exactly as before, including throwing `CDHEN1400E.json.loadFailed` for broken input. Once the wrapper is removed, the inner text goes through the same tokenizer, so malformed JSON inside a callback still fails with the same message key.

For example, `handle({"a": 1});` will now become `<?xml version="1.0" encoding="UTF-8"?><json><a>1</a></json>`, the same bytes as for plain `{"a": 1}`. The input `cb([1,2])` reaches the array branch and yields `<json><item>1</item><item>2</item></json>`. An input of `{"a": 1}` is returned unchanged by the new step, so the existing round-trip behaviour is kept. I will also extend the class comment and the `JsonToXml` comment so they mention the unwrapping.

Tests should pin down several cases. The padded object with and without the semicolon converts. A dotted callback name converts. Plain objects and arrays give identical bytes to before. A quoted string containing parentheses is not mangled. A callback with malformed JSON inside still throws the load-failed exception.

@@ -17,7 +17,8 @@
  * Conversion between JSON and XML, handed on to org.json. JSON becomes an
  * XML document with the root element "json"; the members of a top-level
  * array become "item" elements. Names that are not valid XML names are
- * made valid.
+ * made valid. A JSONP response (a callback call around the JSON, as served
+ * with a JavaScript MIME type) is unwrapped before it is converted.
  */
 public class JsonUtils {
 
@@ -36,12 +37,39 @@
 	}
 
 	/**
-	 * Converts a JSON document into UTF-8 XML bytes with a single root element.
+	 * Strips JSONP padding: for "callback( ... );" the text between the
+	 * parentheses is returned. Text that is not of that form is returned unchanged.
+	 */
+	private static String stripPadding(String text) {
+		String t = text.trim();
+		if (t.isEmpty() || t.charAt(0) == '{' || t.charAt(0) == '[')
+			return text;
+		int open = t.indexOf('(');
+		if (open <= 0)
+			return text;
+		String callback = t.substring(0, open).trim();
+		for (int i = 0; i < callback.length(); i++) {
+			char c = callback.charAt(i);
+			if (!(Character.isJavaIdentifierPart(c) || c == '.')
+					|| (i == 0 && !Character.isJavaIdentifierStart(c)))
+				return text;
+		}
+		String rest = t.substring(open + 1).trim();
+		if (rest.endsWith(";"))
+			rest = rest.substring(0, rest.length() - 1).trim();
+		if (!rest.endsWith(")"))
+			return text;
+		return rest.substring(0, rest.length() - 1);
+	}
+
+	/**
+	 * Converts a JSON document, possibly wrapped as JSONP, into UTF-8 XML bytes
+	 * with a single root element.
 	 */
 	public static byte[] JsonToXml(byte[] json) throws DamiaException {
 		Object value;
 		try {
-			value = new JSONTokener(decode(json)).nextValue();
+			value = new JSONTokener(stripPadding(decode(json))).nextValue();
 		} catch (JSONException e) {
 			throw new DamiaException("CDHEN1400E.json.loadFailed", e);
 		}
